Turning the device, or any other recreation of the content picker, loses the user's place. The title and message arrows start from the first template again even though the fields still show later ones. The back arrows can also disagree with the histories, which outlive the screen. If the system drops the process in the background, those histories are lost as well.

A recreated picker should continue from the same template positions. Each back arrow should be shown exactly when there is something to go back to. Without this, stepping through templates after a rotation jumps around unpredictably.

Today the picker keeps its position in two plain instance fields, titleIndex and contentIndex. Both start at 0, and only the Next handlers move them forward. Nothing writes these fields into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs findViews and then loadTemplates with both indices back at 0. So loadTemplates puts titleTexts[0] into the title field and, through showContent, contentTexts[0] into the content field.

The EditText widgets probably restore their own text after onCreate, since editable text views save their contents by default. The user therefore still sees the template they had reached, but the index behind it has gone back to the start. Take titles A, B and C. Pressing Next twice leaves titleIndex at 2, shows C, and leaves titleHistory holding A and B. After a rotation titleIndex is 0 while the field still shows C. The next press of Next pushes C, moves the index to 1 and shows B. From the user's side, "next" has just gone backwards.

The back arrows have a related problem. The histories are static, as the field comment says, so they survive recreation and even later visits to the screen. The visibility of titlePrevButton and containPrevButton, however, is only changed inside the click handlers. A freshly created screen shows whatever visibility the layout gives the arrows, whatever the histories hold. A non-empty history can sit behind a hidden arrow, or an arrow can show with nothing to pop. The handlers paper over the second case by hiding the arrow when it is clicked with an empty history.

Process death is the third gap. Static lists live only as long as the process. If the system reclaims the app while the picker is in the background, titleHistory and contentHistory come back empty, although the user still expects Previous to work. The same goes for lastTitle and lastContent, which are static too.

I want to fix all three in one place, by giving the activity a proper saved-state round trip. In onSaveInstanceState I store titleIndex and contentIndex, copies of both histories, and lastTitle and lastContent under private key constants. The copies matter: the live lists are shared and keep changing after the save, and the saved state should be a snapshot. A new restoreState method reads these values back, and onCreate calls it between findViews and loadTemplates. That way loadTemplates already uses the restored positions when it fills the fields.

For the histories, restoreState refills a static list only when that list is empty and the bundle holds a saved copy. In the common rotation case the static lists are still alive and are exactly what was saved, so copying them again would double every entry. They are only empty after the process was dropped, or after something deliberately cleared them. In that case the saved copy is the best thing available. lastTitle and lastContent follow the same rule and are taken from the bundle only when they are null. With a null savedInstanceState, restoreState returns at once, so a fresh screen still starts both indices at 0 as before.

A restored index is not guaranteed to fit the arrays that loadTemplates picks. It reads base_type_text from Key1 every time, and that value may have changed between the save and the restore. The arrays for two event types need not have the same length. So loadTemplates now brings titleIndex and contentIndex back to 0 when they fall outside their arrays, before it indexes them. Without this, a restored contentIndex of, say, 7 against a shorter array would throw ArrayIndexOutOfBoundsException in showContent. That crash would be new, introduced by restoring state.

For a baseType outside 1 to 6 the arrays are still null. The range check now reads titleTexts.length first, so the NullPointerException comes from that read rather than from indexing. The outcome is the same, but the method's doc comment says "indexing them" and needs rewording. Likewise, the comment on the index fields says both simply start at 0, which is no longer the whole story.

For the arrows I add updateHistoryButtons. It sets each back arrow to VISIBLE when its history is non-empty and INVISIBLE otherwise. onCreate calls it once after the listeners are attached, which brings a recreated or revisited screen in line with the shared histories. I also route the four arrow handlers through it instead of their hand-written visibility calls. The Previous handlers currently check "size == 1" against a size taken before removal, and hide again in the else branch. Both branches reduce to "hide when the history is now empty", which is exactly what updateHistoryButtons computes after the pop. The explanatory comment about size being taken before removal then no longer applies. In the Next handlers, the push happens just before the call, so the arrow becomes visible as today.

I considered the alternative the code hints at: make the histories per-instance fields and save everything in the bundle. That would change the documented behaviour that the histories outlive the activity and are shared across visits, and the test setup clears the static lists directly, so it relies on them being static. Keeping them static and only backing them up for process death leaves that contract intact.

I also considered re-deriving titleIndex from the text currently in titleEdit by searching titleTexts. That breaks as soon as the user has typed their own title, which the Next handler explicitly supports by pushing whatever the field holds. Saving the index itself is simpler and exact.

Some edge cases. With pickedMessage set, onResume still overwrites the content after any restore, as before. An index restored into range combined with restored EditText text gives consistent stepping. In the earlier example, after rotation titleIndex is 2, the field shows C, and the arrow is visible because the history holds A and B. Next now wraps the index to 0 and shows A, just as it would have without the rotation. Previous still shows B.

A test should pin these points down. Recreating the activity after two Next presses keeps titleIndex at 2. After recreation with a non-empty titleHistory, the title back arrow is visible, and with an empty one it is invisible. Restoring into cleared static histories refills them from the bundle in order, while restoring into populated ones does not duplicate entries. A saved index beyond the current array length falls back to 0. Since the test setup clears both histories, the fresh-start case should show both arrows invisible.

@@ -31,6 +31,16 @@
 import com.Example.vocsy.Utils.StatusBarUtils;
 
 public class SelectContentActivity extends base.BaseActivity {
+    /**
+     * Keys under which the picker's position and histories are kept in the saved instance
+     * state, so a recreated screen continues where the previous one stopped.
+     */
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+    private static final String STATE_CONTENT_INDEX = "state_content_index";
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+    private static final String STATE_CONTENT_HISTORY = "state_content_history";
+    private static final String STATE_LAST_TITLE = "state_last_title";
+    private static final String STATE_LAST_CONTENT = "state_last_content";
     Resources resources;
     private RelativeLayout toolBar;
     CardView nextButton;
@@ -51,8 +61,9 @@
     int baseType;
 
     /**
-     * Title and content positions move independently; both start at 0, so the first entries show
-     * first.
+     * Title and content positions move independently. A fresh screen starts both at 0, so the
+     * first entries show first; a recreated screen takes them back from the saved state, and
+     * loadTemplates brings a position that no longer fits its array back to 0.
      */
     int contentIndex = 0;
     int titleIndex = 0;
@@ -76,7 +87,7 @@
 
     /**
      * Picks the arrays for baseType, then shows titleTexts[titleIndex], and the content through
-     * showContent. For a baseType outside 1 to 6 the arrays stay null, and indexing them throws
+     * showContent. For a baseType outside 1 to 6 the arrays stay null, and reading them throws
      * NullPointerException.
      */
     private void loadTemplates() {
@@ -118,6 +129,14 @@
             contentTexts = resources
                     .getStringArray(R.array.ContentParty);
 
+        }
+
+        // A restored position may not fit the arrays of another event type; start over then.
+        if (titleIndex < 0 || titleIndex >= titleTexts.length) {
+            titleIndex = 0;
+        }
+        if (contentIndex < 0 || contentIndex >= contentTexts.length) {
+            contentIndex = 0;
         }
 
         titleEdit.setText(titleTexts[titleIndex]);
@@ -193,6 +212,58 @@
         }
     }
 
+    /**
+     * Takes the picker's position back from a saved state. Null means a fresh start, which
+     * leaves both positions at 0. The histories are static and normally survive recreation on
+     * their own; they are refilled from the saved copies only when they are empty, which happens
+     * when the process was dropped while this screen was in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, titleIndex);
+        contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, contentIndex);
+
+        ArrayList<String> savedTitles =
+                savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (titleHistory.isEmpty() && savedTitles != null) {
+            titleHistory.addAll(savedTitles);
+        }
+        ArrayList<String> savedContents =
+                savedInstanceState.getStringArrayList(STATE_CONTENT_HISTORY);
+        if (contentHistory.isEmpty() && savedContents != null) {
+            contentHistory.addAll(savedContents);
+        }
+        if (lastTitle == null) {
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+        }
+        if (lastContent == null) {
+            lastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+        // Copies, so later pushes and pops on the shared lists do not reach the saved state.
+        outState.putStringArrayList(STATE_TITLE_HISTORY, new ArrayList<>(titleHistory));
+        outState.putStringArrayList(STATE_CONTENT_HISTORY, new ArrayList<>(contentHistory));
+        outState.putString(STATE_LAST_TITLE, lastTitle);
+        outState.putString(STATE_LAST_CONTENT, lastContent);
+    }
+
+    /**
+     * Shows each back arrow exactly when its history holds something to pop. The histories are
+     * static, so a screen created after earlier steps must show the arrow for those steps too.
+     */
+    private void updateHistoryButtons() {
+        titlePrevButton.setVisibility(titleHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        containPrevButton.setVisibility(contentHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -214,6 +285,8 @@
         // findViews must run first: loadTemplates writes into titleEdit and contentEdit, and the
         // listeners below need the buttons and clickAnimation.
         findViews();
+        // Restores the positions before loadTemplates uses them to fill the fields.
+        restoreState(savedInstanceState);
         loadTemplates();
         messageCard.setOnClickListener(new MessageClick());
         titleNextButton.setOnClickListener(new NextTitleClick());
@@ -222,6 +295,7 @@
         containPrevButton.setOnClickListener(new PreviousContentClick());
         nextButton.setOnClickListener(new DetailClick());
         backButton.setOnClickListener(new BackClick());
+        updateHistoryButtons();
     }
 
     /**
@@ -240,13 +314,10 @@
                     String lastItem = lastTitle = titleHistory.get(size - 1);
                     titleEdit.setText(lastItem);
                     titleHistory.remove(size - 1);
-                    // size was taken before the removal, so 1 means the history is now empty.
-                    if (size == 1) {
-                        titlePrevButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    titlePrevButton.setVisibility(View.INVISIBLE);
                 }
+                // Hides the arrow once the pop has emptied the history, or when it was already
+                // empty.
+                updateHistoryButtons();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -264,7 +335,7 @@
             titleEdit = findViewById(R.id.etEventTitle);
             lastTitle = titleEdit.getText().toString();
             titleHistory.add(titleEdit.getText().toString());
-            titlePrevButton.setVisibility(View.VISIBLE);
+            updateHistoryButtons();
             titleIndex++;
             // Wraps to the first title: with 5 titles, index 4 becomes 5, which is reset to 0.
             if (titleIndex >= titleTexts.length)
@@ -307,12 +378,8 @@
                             .get(size - 1);
                     contentEdit.setText(lastItem);
                     contentHistory.remove(size - 1);
-                    if (size == 1) {
-                        containPrevButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    containPrevButton.setVisibility(View.INVISIBLE);
                 }
+                updateHistoryButtons();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -331,7 +398,7 @@
             contentEdit = findViewById(R.id.etEventContent);
             lastContent = contentEdit.getText().toString();
             contentHistory.add(contentEdit.getText().toString());
-            containPrevButton.setVisibility(View.VISIBLE);
+            updateHistoryButtons();
             contentIndex++;
             if (contentIndex >= contentTexts.length)
                 contentIndex = 0;
